On the profile password screen, a request that the server answers with an HTTP error status is treated as a success. Posting the local platform parameters closes the screen whatever the status is, and a refused password change is handled as if the password had changed. When the local post fails outright, the user is told nothing. Both requests should count an error status as a failure, and any failure of either should show the existing error toast, leave the screen open and make the apply button usable again. Accepted requests should behave as they do now.

This observer serves two requests and picks its reaction by `kind`. For both of them, success currently means nothing more than that a value arrived in `onNext`. In the default branch the value is cast to `Response` and stored in `apiResponse`, but that variable is never consulted: the code logs "postLocalPlatformParameters onNext" and finishes the activity. Retrofit does not turn a 4xx or 5xx answer into an error when the stream's type is `Response`; it delivers it as an ordinary value. A refused post therefore closes the screen exactly as an accepted one does.

The kind 0 branch has the same hole if its request also delivers a `Response`. It logs "password was changed!" straight away and carries on to the success path without looking at the value. The click listener creates this observer with kind 0, but the element type is only `Object`, so I have to check what that request emits. I don't want to cast there, because a plain body object is a legitimate value and must go on working. An `instanceof` test covers both possibilities: a `Response` with an error status is a failure, and anything else is handled as it is today.

The second half of the problem is in `onError`. Kind 0 logs, shows `R.string.error_profile_edit` and re-enables `applyButton`. Every other kind only logs. The button is probably disabled when the user submits, since kind 0 has to enable it again after a failure. If so, a failed local post leaves the user on an open screen with a dead button and no message. Sending error statuses into that branch as it stands would only swap a false success for a silent one, so the two parts belong together.

I want a single place where failures end up. A private `handleFailure` takes the throwable, chooses the log text by kind, shows the toast and enables the button. `onError` simply hands over to it, and both `onNext` branches call it for a bad status. I could call `onError` from `onNext` instead, but that is a terminal callback belonging to the stream, and after an ordinary value the stream still completes normally. A separate method keeps that contract readable. Throwing from `onNext` is worse still, because it relies on how the upstream treats an exception from its observer.

The log call used for failures takes a throwable, so a bad status needs one. I wrap it in an `IOException` whose message is "HTTP " followed by the code. That puts the status in the log next to the existing text. Retrofit has an exception type of its own for this, but where it lives depends on the library version, and the standard class does all that is needed here. The two log texts for thrown errors stay as they are, so anyone searching for them still finds them.

Take the local post answered with status 500. Today `apiResponse.isSuccessful()` would be false, but nobody asks, so the info line is written and `finish()` runs. With the check, `handleFailure` receives an `IOException` reading "HTTP 500", logs it under "postLocalPlatformParameters onError", shows the toast and enables the button, and the activity stays open. With status 204, `isSuccessful()` is true, so the info line and `finish()` follow as before.

For kind 0, take a `Response` with status 403. Today it is logged as a changed password and goes down the success path, which sets result 49. With the check in front of that log line, the branch returns first, so no result is set and no further step starts, and the user can correct the input and submit again. The check has to come before everything else in the branch, because a result set too early would tell the calling screen about a change that never happened.

Two points remain to be confirmed. The local post probably runs after the cloud password has already changed, so pressing apply again repeats the whole sequence, and whether the server accepts that still has to be checked. I still prefer an enabled button and a message to a stuck screen; finishing after the toast would hide that the local side is out of step. The other point is that the toast and the button need the main thread. The local post is probably observed there, as the password request must be, but that deserves a look where it is subscribed.

Tests should cover both kinds with a thrown error and with an error response, expecting the toast, an enabled button and no `finish()`. For kind 0 they should also assert that the result stays unset. A successful response for each kind, and a value that is not a `Response` for kind 0, should pin the success path. The class comment says that other kinds only log on error, which stops being true, so it has to describe the shared failure handling instead.

@@ -2,13 +2,16 @@
  * Rx observer shared by two profile-screen requests, with kind choosing the reaction. Kind 0
  * handles the password change. On success it logs, sets result 49, and then either asks the house
  * view model for the cloud house's local center, passing a PasswordDeviceListener, when
- * isUsingSlApi is set, or finishes the activity. On error it shows a toast and re-enables the
- * apply button. Any other kind handles posting local platform parameters: it finishes on success
- * and only logs on error.
+ * isUsingSlApi is set, or finishes the activity. Any other kind handles posting local platform
+ * parameters: it finishes on success. For both kinds a thrown error and a response with an HTTP
+ * error status are the same failure: it is logged, a toast is shown and the apply button is
+ * re-enabled.
  */
 package app.home2;
 
 import android.widget.Toast;
+
+import java.io.IOException;
 
 import retrofit2.Response;
 import logging.Logger;
@@ -31,6 +34,19 @@
 
     private final void onDisposeIgnored() {}
 
+    // Every failure ends here, whether it was thrown or came as an HTTP error status.
+    private final void handleFailure(Throwable throwable) {
+        if (this.kind == 0) {
+            Logger.Logger2.error(throwable, "postNewPassword onError");
+        } else {
+            Logger.Logger2.error(throwable, "postLocalPlatformParameters onError");
+        }
+        ProfilePasswordActivity profilePasswordActivity = this.activity;
+        // Re-enabling the apply button lets the user submit again after the failure.
+        Toast.makeText(profilePasswordActivity, R.string.error_profile_edit, 0).show();
+        profilePasswordActivity.applyButton.setEnabled(true);
+    }
+
     @Override
     public final void onStart() {
         int kind = this.kind;
@@ -40,6 +56,11 @@
     public final void onNext(Object object) {
         switch (this.kind) {
             case 0: {
+                // Retrofit delivers an HTTP error status as an ordinary value, not through onError.
+                if (object instanceof Response && !((Response)object).isSuccessful()) {
+                    this.handleFailure(new IOException("HTTP " + ((Response)object).code()));
+                    return;
+                }
                 Logger.Logger2.debug("password was changed!");
                 ProfilePasswordActivity profilePasswordActivity = this.activity;
                 // The result is set before the branch so that it is in place on both paths.
@@ -53,6 +74,10 @@
             }
             default: {
                 Response apiResponse = (Response)object;
+                if (!apiResponse.isSuccessful()) {
+                    this.handleFailure(new IOException("HTTP " + apiResponse.code()));
+                    return;
+                }
                 Logger.Logger2.info("postLocalPlatformParameters onNext");
                 this.activity.finish();
                 return;
@@ -62,20 +87,7 @@
 
     @Override
     public final void onError(Throwable throwable) {
-        switch (this.kind) {
-            case 0: {
-                Logger.Logger2.error(throwable, "postNewPassword onError");
-                ProfilePasswordActivity profilePasswordActivity = this.activity;
-                // Re-enabling the apply button lets the user submit again after the failure.
-                Toast.makeText(profilePasswordActivity, R.string.error_profile_edit, 0).show();
-                profilePasswordActivity.applyButton.setEnabled(true);
-                return;
-            }
-            default: {
-                Logger.Logger2.error(throwable, "postLocalPlatformParameters onError");
-                return;
-            }
-        }
+        this.handleFailure(throwable);
     }
 
 }
